The single-item methods of the list adapter refuse null rows: addFirst, addLast and setAt all ignore a null item. The bulk methods do not. A list or array passed to addAllLast, addAllFirst, addArrayLast, addArrayFirst or addArrayRange goes in as it is, nulls included. A null row then counts towards getCount, but getItem returns null for a position that is in range. Subclass views that read a field from the item straight away then crash. Bulk additions should skip null entries, keep the order of the rest, and still refresh the view.

The adapter keeps its rows in a LinkedList and has two families of mutators. addFirst, addLast and setAt each begin with `item != null`, and a null argument is silently ignored. The bulk methods only check their container. addAllLast checks that the list is non-null and non-empty. addArrayLast and addArrayFirst check the array the same way. addAllFirst and addArrayRange follow the same pattern. After that check they copy every element across without looking at it. So the adapter lets in a null through the bulk path that it refuses through the single-item path, and the comment in setAt even claims nulls are rejected as a matter of policy.

The damage appears in the subclasses. Several getView implementations call getItem(position) and use the result at once. One reads `getItem(position - 1).userVO`, and others pass the item to a holder's bind. getItem only guards the range, and a null stored inside the range comes back as a real null. A server response with a hole in it, deserialised into an array or list, is enough to crash the list view while it scrolls.

Take a concrete case. Today addArrayLast(new String[] { "a", null, "b" }) on an empty adapter leaves three rows, getCount() returns 3 and getItem(1) returns null. With the fix the same call leaves two rows, "a" and "b", getCount() returns 2 and getItem(1) returns "b". For the prepend path, addAllFirst([x, null, y]) in front of [c] gives [x, null, y, c] now and [x, y, c] afterwards. The relative order the existing comment promises still holds for the elements that survive.

One alternative is to make getItem or the subclasses defensive. That only moves the problem, because every getView would need its own null branch, and getCount would still count rows that cannot be drawn. Another is to reject the whole batch when it contains a null. That would throw away good data and would not match how the single-item methods behave, which is to quietly drop the bad value. Skipping the individual null elements is the same rule addFirst and addLast already apply, applied per element. So filtering at insertion time, inside each bulk method, is the right place.

In addAllLast the single `items.addAll(list)` call becomes an explicit loop that calls addLast for each non-null element. The other four bulk methods already loop, so each of those loops only needs a null check around its add. The backwards walks in addAllFirst, addArrayFirst and addArrayRange stay backwards. Skipping an element in the middle of such a walk does not disturb the order of the rest, because each survivor is still placed in front of the ones that came after it in the source.

addArrayRange needs one extra thought. Its clamping of startIndex and count is done on array positions, before any filtering, so a range that holds nulls simply yields fewer rows. With length 5, start 3 and count 10, count becomes 2 as the doc says. If array[4] is null, only array[3] reaches the front. Nothing in the javadoc becomes false by this, since it talks about which slice is considered, not how many rows appear.

notifyDataSetChanged stays where it is in every method, inside the synchronized block and after the loop. A batch made entirely of nulls therefore still triggers one redundant refresh, exactly as an unchanged batch would today. That is harmless, and it keeps the refresh behaviour identical for callers. getItems still exposes the live list, so code that writes through it can still insert nulls. Its doc already says such writes bypass the adapter's handling, so that stays out of scope.

A test should feed each of the five bulk methods an input with a null at the start, middle and end. It should then assert getCount, and assert that every getItem in range is non-null and in the expected order. It should also cover addArrayRange with a null inside and outside the chosen slice, and a batch of only nulls that leaves the count unchanged.

@@ -57,7 +57,11 @@
 	public void addAllLast(List<T> list) {
 		if (list != null && list.size() != 0) {
 			synchronized (items) {
-				items.addAll(list);
+				for (T element : list) {
+					if (element != null) {
+						items.addLast(element);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -67,7 +71,9 @@
 		if (array != null && array.length != 0) {
 			synchronized (items) {
 				for (int i = 0; i < array.length; i++) {
-					items.addLast(array[i]);
+					if (array[i] != null) {
+						items.addLast(array[i]);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -87,7 +93,9 @@
 			synchronized (items) {
 				// Walking backwards with addFirst keeps the slice in array order at the head.
 				for (int i = startIndex + count - 1; i >= startIndex; i--) {
-					items.addFirst(array[i]);
+					if (array[i] != null) {
+						items.addFirst(array[i]);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -116,7 +124,10 @@
 				// Prepending from the last element back keeps list order: adding [a, b] before [c]
 				// gives [a, b, c].
 				for (int i = list.size() - 1; i >= 0; i--) {
-					items.addFirst(list.get(i));
+					T element = list.get(i);
+					if (element != null) {
+						items.addFirst(element);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -127,7 +138,9 @@
 		if (array != null && array.length != 0) {
 			synchronized (items) {
 				for (int i = array.length - 1; i >= 0; i--) {
-					items.addFirst(array[i]);
+					if (array[i] != null) {
+						items.addFirst(array[i]);
+					}
 				}
 				notifyDataSetChanged();
 			}
